The check-box tree can only be ticked with the mouse: a check box changes only when someone clicks inside the narrow strip at the left of a node. A keyboard user can move the focus through the tree but has no way to tick or untick the focused node. Pressing the space bar on its own should toggle the check box of the node that currently has focus. It should behave exactly like a click in the strip, including the single repaint afterwards. Space combined with Ctrl or Shift should keep doing whatever the tree already does with it.

Right now the handler only listens to mouse events. The constructor registers it on the tree with addMouseListener and on the CheckBoxSelectionModel with addTreeSelectionListener, and that is all. In mouseClicked the path under the pointer is looked up. The click is ignored when it lands more than checkBoxWidth pixels to the right of the left edge of the path bounds. Otherwise the path is toggled in the check model: removed if isPathSelected(path, true) reports it as selected, added if not. The second argument probably means a path also counts as selected when an ancestor is. Since the mouse is the only input that reaches this code, the keyboard cannot change the check model at all.

The tree already has a keyboard notion of "the current node". JTree keeps its own highlight selection, which is separate from the check model, and its lead selection path follows the arrow keys. A mouse click on a node moves it too, because the tree UI handles the same click. So the natural keyboard equivalent of clicking a check box is to toggle the lead selection path. The space bar is the usual key for flipping a check box, and a plain JCheckBox reacts to it the same way.

I want the mouse and keyboard to share one toggle routine. The body of mouseClicked after the bounds check does exactly what the key needs. It reads the current state, detaches the listener so valueChanged does not repaint in the middle of the update, flips the path, and then in the finally block reattaches the listener and calls treeDidChange once. I move that block unchanged into a private togglePath(TreePath) and have mouseClicked call it. The comment about detaching the listener goes along with it, so it stays true. Copying the block into the key handler instead would leave two places to keep in step, and they would drift.

For the key I implement KeyListener on the handler itself. The class already extends MouseAdapter, so it cannot extend KeyAdapter as well. The handler is already the one object wired into both the tree and the model, so making it the key listener too keeps the wiring in the constructor. That means adding the imports for KeyEvent and KeyListener, adding KeyListener to the implements clause, and calling tree.addKeyListener(this) next to addMouseListener. The interface also requires keyReleased and keyTyped, which stay empty.

keyPressed returns early unless the key code is VK_SPACE and getModifiersEx() is 0. The modifier check matters. The basic tree look-and-feel probably binds Ctrl+Space and Shift+Space to its own selection actions, such as toggling or extending the highlight. Those combinations should reach the tree untouched, so I react only to a bare space. Next it asks the tree for getLeadSelectionPath(). When there is none, for example before anything has been focused or selected, it returns without doing anything. Otherwise it calls togglePath and consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Consuming therefore stops any plain-space binding a look-and-feel might have from acting on the same press. The event is consumed only when a toggle actually happened, so an ignored space passes through normally.

I considered reacting in keyTyped, since space also produces a typed character. keyPressed is the better fit: it carries the key code directly, and it is the event that key bindings compete with. The typed space that follows still reaches the tree's type-ahead search. A prefix made of a space is unlikely to match a node name, so that is harmless, and I leave keyTyped empty.

The bounds check that limits mouse clicks to the check box strip has no keyboard counterpart, and it needs none. The key always acts on a whole node, so the strip width does not enter into it. The repaint behaviour is the same for both inputs because both go through togglePath. The model's listener is detached during the change, and there is exactly one treeDidChange afterwards.

Here is an example. Take a root A with children B and C. The user arrows down to B, so the lead selection path is [A, B], and presses space. Today nothing happens to the check model, and getAllSelectedPaths() returns an empty list. With the new code, [A, B] is added to the check model, the tree repaints once, and getAllSelectedPaths() returns [A, B]. B has no children, so nothing is expanded under it. Pressing space again finds [A, B] selected and removes it, and the list is empty again. Pressing Ctrl+Space on B leaves the check model empty under both versions, because the modifier check sends it straight back to the tree.

A second example involves the ancestor case. If A is checked and the lead path is [A, B], isPathSelected([A, B], true) is probably true because of the ancestor. Space then calls removeSelectionPath([A, B]), just as a click on B's box does today. However the model handles that request, the keyboard gets the identical outcome, because both inputs run the same toggle code.

Callers do not need to change. ProjectTree constructs the handler with the tree and later reads getAllSelectedPaths() or getSelectionModel(). Neither call changes, and the constructor's signature stays the same. The only visible difference is that a focused project tree now answers to the space bar. The handler's public surface gains the three KeyListener methods, which nothing calls directly apart from the tree's event dispatch and tests.

A test should build the handler on a small DefaultTreeModel, set the tree's selection path to a child, and call keyPressed with a KEY_PRESSED event for VK_SPACE and no modifiers. It should then check that getAllSelectedPaths() contains that path and that the event is consumed. A second press should leave the list empty. The same press with a Ctrl modifier should leave the model untouched and the event unconsumed. A press with no lead selection path should also change nothing. The existing mouse behaviour should still toggle through the shared routine.

@@ -1,12 +1,15 @@
 /*
  * Turns a JTree into a check-box tree: the constructor wraps the tree's renderer, listens for
- * mouse clicks and listens to a new CheckBoxSelectionModel built on the tree's model. Clicks in
- * the check box strip toggle a path in that model, and any selection change repaints the tree so
- * the boxes match. getAllSelectedPaths expands the selection to every selected path plus all its
+ * mouse clicks and key presses and listens to a new CheckBoxSelectionModel built on the tree's
+ * model. Clicks in the check box strip, or a plain space bar press on the tree's lead selection
+ * path, toggle a path in that model, and any selection change repaints the tree so the boxes
+ * match. getAllSelectedPaths expands the selection to every selected path plus all its
  * descendants.
  */
 package com.branolio.common.swing.tree;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-public class CheckTreeSelectionHandler extends MouseAdapter implements TreeSelectionListener {
+public class CheckTreeSelectionHandler extends MouseAdapter
+    implements TreeSelectionListener, KeyListener {
   private CheckBoxSelectionModel selectionModel;
   private JTree tree = new JTree();
   /**
@@ -34,6 +38,7 @@
     selectionModel = new CheckBoxSelectionModel(tree.getModel());
     tree.setCellRenderer(new CheckBoxCellRenderer(tree.getCellRenderer(), selectionModel));
     tree.addMouseListener(this);
+    tree.addKeyListener(this);
     selectionModel.addTreeSelectionListener(this);
   }
 
@@ -77,6 +82,34 @@
     if (x > tree.getPathBounds(path).x + checkBoxWidth)
       return;
 
+    togglePath(path);
+  }
+
+  /**
+   * Toggles the check box of the tree's lead selection path when the space bar is pressed without
+   * modifiers, so the check boxes can be driven from the keyboard. Space combined with modifiers
+   * is left to the tree's own key bindings.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+      return;
+    TreePath path = tree.getLeadSelectionPath();
+    if (path == null)
+      return;
+    togglePath(path);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Flips the check state of the given path in the check box model, for both mouse and keyboard.
+   */
+  private void togglePath(TreePath path) {
     boolean selected = selectionModel.isPathSelected(path, true);
     // The listener is detached during the change so valueChanged does not repaint mid-update; the
     // finally block reattaches it and repaints once.
